Saving a contact always adds a new row to the address table, even when an identical contact is already stored for the same user and upload flag. Re-entering an address on the order form, or syncing the same contacts from the server again, leaves copies behind, and every copy shows up in the contact list. Saving a contact that is already stored should bring the existing entry back to the top of the list instead of duplicating it. Contact lists should also show each contact only once, even if copies are already in the table.

Today saveContact builds a ContentValues from the contact, files it under the logged-in username or "default", stamps it with System.currentTimeMillis() and the isupload flag, and calls db.insert on the address table. The comment right above that call says it plainly: saving the same contact twice produces two rows. Nothing in the table or in the save path identifies a contact, so every save is a new one.

Because getContacts just runs a select * over the address table ordered by time desc, every one of those rows becomes its own ContactInfo in the returned list. A user who fills in the same emergency contact on two orders ends up with two identical entries. Repeated syncs are probably worse: the sync callback saves server contacts with isUpload 1 through saveContact, so each run can add another copy unless the online rows are deleted first.

Here is a concrete case. Logged in as "abc", the user saves name "Li", phone "138", province "GD", city "SZ", area "NS", street "X road", zipcode "518000" with isUpload 0, then saves exactly the same contact again a minute later. Under the present lines the table holds two rows that differ only in time, and getContacts("abc", 0) returns two equal ContactInfo objects. Under the new lines the second save finds the first row, sets its time to the new timestamp, and inserts nothing. getContacts("abc", 0) then returns one entry, at the top of the list.

I need to decide what "the same contact" means. The natural identity is every field the user sees, plus the two tags that scope a row: username and isupload. I keep isupload in the key on purpose. deleteContacts removes local and online rows separately by flag, so if a local copy were merged into an online one, or the other way round, a later deleteContacts(username, 1) would also remove the contact the user saved locally. So the same contact saved once with 0 and once with 1 stays as two rows, just as now. I list the columns in one constant, username, isupload, name, phone, province, city, area, street and zipcode, so that the save path and the read path cannot disagree about which columns count.

I also considered a unique index on those columns with an insert-or-replace conflict rule. That would change the schema that OtherMsgDbHelper creates, and that schema is probably shared with the province data and with existing installs. I would need an upgrade step, and I would have to clean up the duplicates already stored before the index could even be created. A lookup inside the save, run in a transaction, gets the same result and leaves the stored format alone.

So saveContact now opens a transaction and queries the address table for rowid, using a where clause built from the key columns and ordered by time desc. rowid is always there in an ordinary SQLite table, so I do not need to assume an id column. If no row comes back, it inserts exactly as before. If one does, it updates only the time of the newest match. It then deletes any other matching rows by adding "and rowid<>?" to the same where clause, so saving a contact also cleans up copies that earlier plain inserts left behind. The transaction makes the query and the write one unit. The database is still closed before the method returns.

Nulls need care. saveContact already replaces null province, city, District and street with empty strings, but name, phone and zipcode are stored as given and can be null. A null cannot be bound as a selection argument. Android rejects a null bind value, and "name=?" would never match a null anyway. So the where builder writes "column is null" for a null value and "column=?" with a bound string for any other value. The same applies to username, in case ConfigUtils.getUserName returns null. The flag comes back from ContentValues.getAsString as "0" or "1" and is bound as text, the same way deleteContacts already binds String.valueOf(isUpload).

Merging at save time does not clean up rows that are already duplicated until the user saves that contact again. To make lists clean at once, getContacts keeps a HashSet of keys. For each row it builds a key from the same constant's columns, and it skips the row when the key has been seen. The query already orders by time desc, so the row that survives is the newest one, which is also the one saveContact would keep. The key prefixes each value with its length and marks nulls with a separate token, so neighbouring values cannot run together into the same key, and a null stays distinct from an empty string. The username and isupload values are read from the cursor only for the key. They still do not go into ContactInfo.

There is a second example with old data. Suppose the table already holds three rows for "abc", with flag 0 and identical fields, stamped at times 100, 200 and 300. Today getContacts("abc", 2) returns three entries. With the new lines it returns one, built from the row stamped 300. If the user then saves that contact again, the row at 300 is restamped and the other two are deleted, so the table itself is clean.

The string key in getContacts and the SQL equality in saveContact should agree for what this table stores. Both compare text values exactly, and the flag reads back as "0" or "1" through getString. The one gap is a column declared with a case-insensitive collation, which I don't expect here. Even then the only effect would be that getContacts shows two rows that the save path would have merged.

Callers see the following differences. Saving a contact that is already stored no longer adds a row, and it moves that contact to the front of later getContacts results. getContacts no longer returns repeated identical contacts for the same user and flag. Everything else stays as it is: the method signatures, the in-place blanking of null region and street fields on the passed contact, the "default" username when logged out, the four query shapes in getContacts and all of deleteContacts. The existing callers that pass a contact, a context and a flag to saveContact get the same behaviour, apart from the missing duplicates.

The class header comment says the time is an insert time and that each method does one query or write. Both statements become false, so I reword them to a save time and to "its queries or writes", and I add a sentence about the one-copy rule. The comment above the old insert goes. The comment about time driving the ordering now also explains the restamping.

A test should pin down several cases. Saving an identical contact twice leaves one row whose time is the second stamp. Changing only the phone leaves two rows. Saving with a null name twice leaves one row. The same contact saved with flags 0 and 1 stays as two rows, and deleteContacts by flag removes only one of them. For pre-seeded duplicates, getContacts returns a single entry built from the newest row, and a further save reduces the table to one row.

@@ -3,9 +3,11 @@
  * OtherMsgDbHelper, and inserts and deletes those contacts. Region rows all live in the province
  * table, told apart by type: 1 for provinces, 2 for cities, 3 for districts, with cities and
  * districts located through the code and city columns. Contacts live in the address table, tagged
- * with a username and an isupload flag and stamped with an insert time that orders every contact
- * query newest first. Each data method opens the database, does one query or write, and closes it
- * again, so no connection outlives a call.
+ * with a username and an isupload flag and stamped with a save time that orders every contact
+ * query newest first. A contact is stored once per username and flag: saving it again restamps the
+ * existing row instead of adding a copy, and contact queries skip any copies already stored. Each
+ * data method opens the database, does its queries or writes, and closes it again, so no
+ * connection outlives a call.
  */
 package com.na517.common;
 
@@ -20,6 +22,7 @@
 import com.na517.util.city.OtherMsgDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 订单填写紧急联系人、通讯地址保存数据DB类
@@ -30,6 +33,13 @@
      */
     private static ContactDatabase instance = null;
     private OtherMsgDbHelper dbHelper;
+    /**
+     * Columns that together identify one saved contact. Two address rows that agree on all of them
+     * are the same contact, so saveContact keeps only one of them and getContacts returns only the
+     * newest.
+     */
+    private static final String[] KEY_COLUMNS = {"username", "isupload", "name", "phone", "province",
+            "city", "area", "street", "zipcode"};
 
     private ContactDatabase(Context context) {
         dbHelper = new OtherMsgDbHelper(context);
@@ -119,8 +129,14 @@
             args = new String[]{username};
         }
         Cursor c = db.rawQuery(sql.toString(), args);
+        // The table may still hold several copies of one contact. Rows arrive newest first, so only
+        // the first row for each key is returned.
+        HashSet<String> seen = new HashSet<String>();
         if (c != null) {
             while (c.moveToNext()) {
+                if (!seen.add(buildRowKey(c))) {
+                    continue;
+                }
                 ContactInfo contact = new ContactInfo();
                 // Optional text columns are read only when present; a missing column leaves that
                 // field at its default.
@@ -214,12 +230,41 @@
         } else {
             contentValues.put("username", "default");
         }
-        // The insert time drives the newest-first ordering in getContacts.
-        contentValues.put("time", System.currentTimeMillis());
+        // The save time drives the newest-first ordering in getContacts. Saving a contact that is
+        // already stored refreshes it, so the contact moves back to the top.
+        long now = System.currentTimeMillis();
+        contentValues.put("time", now);
         contentValues.put("isupload", isUpload);
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String where = buildMatchWhere(contentValues, whereArgs);
+        String[] selectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A plain insert: saving the same contact twice produces two rows.
-        db.insert("address", null, contentValues);
+        // A row with the same username, isupload flag and contact fields is the same contact. The
+        // newest such row is kept and restamped, older copies are dropped, and a new row is
+        // inserted only when no match exists.
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor c = db.query("address", new String[]{"rowid"}, where, selectionArgs, null, null, "time desc");
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    keepId = c.getLong(0);
+                }
+                c.close();
+            }
+            if (keepId == -1) {
+                db.insert("address", null, contentValues);
+            } else {
+                ContentValues timeValues = new ContentValues();
+                timeValues.put("time", now);
+                db.update("address", timeValues, "rowid=?", new String[]{String.valueOf(keepId)});
+                whereArgs.add(String.valueOf(keepId));
+                db.delete("address", where + " and rowid<>?", whereArgs.toArray(new String[whereArgs.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -248,4 +293,45 @@
         db.close();
     }
 
+    /**
+     * Builds a where clause that matches address rows equal to values on every KEY_COLUMNS column,
+     * adding the bound arguments to args in order. A null value is matched with is null, since a
+     * null cannot be bound.
+     */
+    private String buildMatchWhere(ContentValues values, ArrayList<String> args) {
+        StringBuffer where = new StringBuffer();
+        for (String column : KEY_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" is null");
+            } else {
+                where.append(column).append("=?");
+                args.add(value);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds a key from the KEY_COLUMNS values of the cursor's current row, so that rows which
+     * buildMatchWhere treats as the same contact give the same key. Each value is prefixed with
+     * its length and nulls get their own token, so different values never join into one key.
+     */
+    private String buildRowKey(Cursor c) {
+        StringBuffer key = new StringBuffer();
+        for (String column : KEY_COLUMNS) {
+            int index = c.getColumnIndex(column);
+            String value = index == -1 ? null : c.getString(index);
+            if (value == null) {
+                key.append("-|");
+            } else {
+                key.append(value.length()).append(':').append(value).append('|');
+            }
+        }
+        return key.toString();
+    }
+
 }
